Array elements that hold dates or zone-less timestamps are written as text PostgreSQL cannot read once the year leaves the range 1 to 9999. Later years come out with a leading plus sign, and years before our era come out as zero or negative numbers, although PostgreSQL stores such values and writes them its own way. One such element can make a whole array unwritable. These elements should be given in the form PostgreSQL reads, with the right year and era. Values within years 1 to 9999, times of day and all other element types must keep their present text.

The list formatter turns each Debezium element into text that PostgreSQL then parses. For dates it takes the epoch day and calls toString on the LocalDate, and for the three zone-less timestamp schemas it does the same with a LocalDateTime in UTC. That looks harmless because the ISO text and PostgreSQL's own input agree for every year most tables contain.

They part ways outside years 1 to 9999. Java prints a plus sign before a year with more than four digits, and it counts years before our era astronomically, so 1 BC is year 0000 and 44 BC is year -0043. PostgreSQL has no year zero, does not read a leading sign as part of the year, and marks the earlier era with a trailing BC. Its date and timestamp types do cover both ends, so a source database can legitimately hold these values and Debezium can deliver them as plain numbers.

Epoch day 2932897 shows the upper end: today it becomes +10000-01-01, and it should be 10000-01-01. Epoch day -719163 shows the lower end: today it becomes 0000-12-31, and it should be 0001-12-31 BC. A millisecond timestamp of 253402300800000 currently gives +10000-01-01T00:00 and will give 10000-01-01T00:00. An ordinary value such as epoch day 0 gives 1970-01-01 both before and after.

I want one date formatter that prints the year of the era, at least four digits wide and never signed, followed by two-digit month and day. The era goes at the very end of the value, after the time if there is one, because that is how PostgreSQL itself writes it. Both the date branch and the timestamp branches can share these two pieces, so the rule for years lives in one spot and cannot drift between schemas.

A tempting shortcut is to keep toString and patch the result: strip a plus sign, or swap the year with withYear before printing. The second is wrong in a quiet way. Year 0 is a leap year in the ISO calendar, so epoch day -719469 is 29 February of 1 BC; moving that date to year 1 turns it into 28 February, since year 1 has no leap day. Formatting the year-of-era field directly leaves month and day alone and yields 0001-02-29 BC. String surgery would avoid that trap but would still need to parse and renumber the year, which the formatter does for free.

For the time part of a timestamp I keep LocalTime's own text and the T separator. LocalDateTime.toString is built from exactly those parts, so within years 1 to 9999 the output is character for character what it is now, including omitted seconds and the variable number of fraction digits. The time-of-day schemas carry no year and need nothing. The fallback branch passes the value's own text through, and I leave it that way: it serves whatever other schemas arrive, and rewriting zoned strings is a separate question.

The PostgreSQL dialect is the caller that assigns the formatted list back to its column value. The new BC suffix introduces a space inside an element. The array is probably built through the driver, which quotes elements as needed, but that is worth confirming along with a real insert of a BC date into a date array column.

Tests should pin the boundaries on both sides: 9999-12-31 and 10000-01-01, 0001-01-01 and the day before it, plus the leap day in 1 BC. The timestamp schemas deserve a BC value with a non-zero time, to hold the suffix after the time, and an ordinary value with fractional seconds to show that common output is unchanged. A list mixing a null with an out-of-range date should still keep the null in its position.

@@ -6,12 +6,27 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
 
     private static final long NANOS_PER_DAY = 86_400_000_000_000L;
+
+    /**
+     * A date as PostgreSQL reads it: the year of the era with at least four digits and never a sign.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR_OF_ERA, 4, 10, SignStyle.NEVER)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter();
 
     /**
      * Nanoseconds of the day for a time in milliseconds since midnight. A time past the end of the day
@@ -48,19 +63,35 @@
                 .toList();
     }
 
+    private static String formatDate(final LocalDate date) {
+        return DATE_FORMATTER.format(date) + eraSuffix(date);
+    }
+
+    private static String formatTimestamp(final LocalDateTime timestamp) {
+        final LocalDate date = timestamp.toLocalDate();
+        return DATE_FORMATTER.format(date) + "T" + timestamp.toLocalTime() + eraSuffix(date);
+    }
+
+    /**
+     * PostgreSQL marks years before our era with a trailing {@code BC}; the ISO year 0 is 1 BC.
+     */
+    private static String eraSuffix(final LocalDate date) {
+        return date.getYear() <= 0 ? " BC" : "";
+    }
+
     private static String formatDateTime(final String schemaName, final Object value) {
         return switch (schemaName) {
-            case "io.debezium.time.Date" -> LocalDate.ofEpochDay(((Number) value).longValue()).toString();
+            case "io.debezium.time.Date" -> formatDate(LocalDate.ofEpochDay(((Number) value).longValue()));
             case "io.debezium.time.Time" ->
                     LocalTime.ofNanoOfDay(normalizeTimeMillisToNanos(((Number) value).longValue())).toString();
             case "io.debezium.time.MicroTime" ->
                     LocalTime.ofNanoOfDay(normalizeTimeMicrosToNanos(((Number) value).longValue())).toString();
             case "io.debezium.time.Timestamp" ->
-                    LocalDateTime.ofInstant(DbzTimestamp.fromTimestamp(value), ZoneOffset.UTC).toString();
+                    formatTimestamp(LocalDateTime.ofInstant(DbzTimestamp.fromTimestamp(value), ZoneOffset.UTC));
             case "io.debezium.time.MicroTimestamp" ->
-                    LocalDateTime.ofInstant(DbzTimestamp.fromMicroTimestamp(value), ZoneOffset.UTC).toString();
+                    formatTimestamp(LocalDateTime.ofInstant(DbzTimestamp.fromMicroTimestamp(value), ZoneOffset.UTC));
             case "io.debezium.time.NanoTimestamp" ->
-                    LocalDateTime.ofInstant(DbzTimestamp.fromNanoTimestamp(value), ZoneOffset.UTC).toString();
+                    formatTimestamp(LocalDateTime.ofInstant(DbzTimestamp.fromNanoTimestamp(value), ZoneOffset.UTC));
             default -> value.toString();
         };
     }
